The project details dialog reads its project once, when its view is built, and reuses that copy for as long as it lives. When a subscribe command finishes, or the project's current phase changes while the dialog sits paused, the data manager holds newer state that the dialog never sees. The favorite label can stay wrong, and the "my submissions" and gallery buttons stay as they were first decided. The dialog should look the project up again whenever it refreshes, and show or hide those buttons from what the data manager holds at that moment.

Today onViewCreated takes the alias from the arguments, calls manager.findProject once and keeps the result in the project field. Everything after that reads this one object. That covers the project type and current phase that decide whether buttonMySubmissions and buttonGallery are hidden, and the tag and subscribed flag that updateSubscribeButton uses on each resume and on each subscribe result. The alias itself lives only in a local variable, so the dialog has no way to ask the data manager for the project a second time.

The service result listener comment says the button state is read again from the project each time. That is true only of the field, not of the data. The subscribe command runs in the service and probably writes its outcome through the data manager to a copy it loaded itself. findProject very likely hands out a fresh object per lookup. If so, the dialog's copy keeps the subscribed flag and the tag it had when the dialog opened.

Take a project with tag2 1005 whose subscribe command is still pending when the dialog opens. The button starts disabled and reads favorite. When the command finishes, onServiceResult calls updateSubscribeButton. isPending(1005) is now false, so the button is enabled and markSubscribingProject(project, 0) runs on the old copy. getSubscribed() on that copy is still false, so the label stays favorite even though the project is now subscribed. Worse, if markSubscribingProject persists the whole entity, it probably writes the stale subscribed flag back over the fresh one. That still needs checking in the data manager, but it is reason enough not to hand it an old copy.

The visibility decisions have the same problem, and one more besides. They are made once, and they only ever set GONE, never VISIBLE. Say a SOLDEVIK_INSTANT project's phase hides submissions when the dialog opens, the user leaves the app, and the phase moves on to one that shows submissions. On return the gallery stays hidden, because nothing looks at the phase again. Even a recomputation would not bring it back, since the code has no branch that makes it visible.

My plan is to keep the alias in a field, keep the two instant-only buttons in fields beside subscribeButton, and move the visibility rules into a small method. That method sets each button to VISIBLE or GONE explicitly. A refresh method then looks the project up again by alias and runs both the visibility rules and updateSubscribeButton. onResume and the subscribe branch of onServiceResult call the refresh instead of calling updateSubscribeButton directly. The rules themselves stay the same: my submissions needs a SOLDEVIK_INSTANT type, and the gallery needs that type and a current phase whose submissions are visible. A missing phase still counts as not visible.

I considered reloading only inside updateSubscribeButton. That would fix the label, but it would leave the phase-dependent buttons frozen, and the mix would be confusing: part of the dialog live, part of it from opening time. I also considered having the service result carry the new subscribed state. I don't know what Result exposes here, and the data manager is already the place the rest of the dialog asks. Asking it again by alias uses only calls the file already makes.

onViewCreated still loads the project once, and it now ends by applying the visibility rules. Those rules now run inside the new method, including ProjectType.valueOf and getCurrentPhase. A null project still fails with the same NullPointerException during onViewCreated, and an unknown type string still throws IllegalArgumentException there, just a few statements later. I adjust the comment that said the null result fails on the next line, since that is no longer where it fails.

For the reloads after that, I keep the last loaded copy if findProject returns null. Failing on a resume because the project briefly cannot be found would be a harsher result than showing the state from a moment ago. This is not meant as a general null guard. The first load keeps its old contract.

A fresh dialog now looks the project up twice: once in onViewCreated and once on the first resume. The cost is one extra lookup per resume, which is small next to showing the right state. The listener is still added before the refresh, so a result that lands between the two is not lost. onPause still removes the listener.

Inside updateSubscribeButton the logic stays as it is. It starts enabled. Tags below 1000 skip the pending check. A tag from 1000 up that is still pending disables the button, and one no longer pending enables it and resets the tag to 0. The label reads unfavorite only for a subscribed project and a logged-in user. What changes is that project is now the copy the refresh just loaded. So markSubscribingProject is handed current data, and getSubscribed() reflects the finished command.

Run the earlier example through the new lines. The project has tag2 1005 and is pending at opening, and the command then subscribes it. On the result, refreshProject loads the copy the service wrote. If the service has already cleared the tag there, the pending branch is skipped and the button stays enabled. If tag2 is still 1005 there, isPending(1005) is false, so the button is enabled and the tag is reset on the current copy. Either way getSubscribed() is true, and with a logged-in user the label becomes unfavorite. For the phase example, on resume the new phase has submissions visible and the type is SOLDEVIK_INSTANT, so the gallery is set VISIBLE again.

The click listener, onCreateDialog, the listener interface and its setter are untouched. The caller that creates the dialog with newInstance and sets the listener, and the one that finds it again by tag after recreation, keep working as before. No public name changes, and no stored value changes beyond what markSubscribingProject already wrote.

The file header and the field comment describe a project read once in onViewCreated and buttons hidden only there. I rewrite both to say the project is looked up again on each resume and on each subscribe result. I also extend the onServiceResult and onResume comments so they describe the reload rather than a re-read of the same object.

A test should pin several things down. It should open the dialog on a pending, unsubscribed project, have the data manager return a subscribed copy with a cleared tag, deliver a subscribe result, and expect an enabled button labelled unfavorite. It should open an instant project whose phase hides submissions, change the phase in the data manager, resume, and expect the gallery visible. The reverse case should hide it again. And a reload that finds no project should keep the previous state rather than crash.

@@ -1,12 +1,12 @@
 /*
  * Shows a menu of actions for one project, looked up by alias, anchored at the bottom of the
  * screen, and reports the chosen action to an optional listener. onViewCreated finds the project
- * through the data manager and hides the buttons that the project type or current phase does not
- * allow. It wires every button to one click listener, which notifies the listener and then
- * dismisses. The subscribe button's enabled state and favorite label come from
- * updateSubscribeButton. That method runs on each resume and whenever the service helper reports a
- * result for a subscribe command. The result listener is registered only between onResume and
- * onPause.
+ * through the data manager and wires every button to one click listener, which notifies the
+ * listener and then dismisses. The project is looked up again by alias on each resume and whenever
+ * the service helper reports a result for a subscribe command. Each lookup shows or hides the
+ * buttons that the project type or current phase allows, and sets the subscribe button's enabled
+ * state and favorite label from that fresh copy. The result listener is registered only between
+ * onResume and onPause.
  */
 package com.soldevik.ui.fragment.dialog;
 
@@ -39,10 +39,20 @@
     private static final String PROJECT_ALIAS = "projectAlias";
 
     /**
-     * Set in onViewCreated, which runs before onResume, so updateSubscribeButton can rely on this
-     * field and on subscribeButton.
+     * Alias from the arguments, kept so the project can be looked up again through the data
+     * manager whenever the dialog refreshes.
+     */
+    private String projectAlias;
+
+    /**
+     * Latest copy of the project. First set in onViewCreated, which runs before onResume, and set
+     * again by refreshProject on each resume and on each subscribe result, so the buttons follow
+     * what the data manager holds now rather than what it held when the dialog opened. The button
+     * fields below are also set in onViewCreated.
      */
     private Project project;
+    private Button mySubmissionsButton;
+    private Button galleryButton;
     private Button subscribeButton;
 
     private ServiceHelper serviceHelper;
@@ -74,99 +84,129 @@
         serviceHelper = SoldevikApplication.getInstance().getServiceHelper();
         manager = SoldevikApplication.getInstance().getDataManager();
 
-        final String projectAlias = getArguments().getString(PROJECT_ALIAS);
-        // findProject must return a project for this alias; a null result fails on the next line.
+        projectAlias = getArguments().getString(PROJECT_ALIAS);
+        // findProject must return a project for this alias; a null result fails in
+        // updateVisibleButtons at the end of this method.
         project = manager.findProject(projectAlias);
+
+        final Button buttonAwards = (Button) view.findViewById(R.id.buttonAwards);
+        FontHelper.setTypeface(getActivity(), buttonAwards, FontHelper.NORMAL);
+        buttonAwards.setOnClickListener(clickListener);
+
+        final Button buttonMySubmissions = (Button) view.findViewById(R.id.buttonMySubmissions);
+        FontHelper.setTypeface(getActivity(), buttonMySubmissions, FontHelper.NORMAL);
+        buttonMySubmissions.setOnClickListener(clickListener);
+        // Kept in a field so updateVisibleButtons can show or hide it on every refresh.
+        mySubmissionsButton = buttonMySubmissions;
+
+        final Button buttonGallery = (Button) view.findViewById(R.id.buttonGallery);
+        FontHelper.setTypeface(getActivity(), buttonGallery, FontHelper.NORMAL);
+        buttonGallery.setOnClickListener(clickListener);
+        // Kept in a field so updateVisibleButtons can show or hide it on every refresh.
+        galleryButton = buttonGallery;
+
+        final Button buttonSubscribe = (Button) view.findViewById(R.id.buttonSubscribe);
+        FontHelper.setTypeface(getActivity(), buttonSubscribe, FontHelper.NORMAL);
+        buttonSubscribe.setOnClickListener(clickListener);
+        // Kept in a field so updateSubscribeButton can change it after setup.
+        subscribeButton = buttonSubscribe;
+
+        final Button buttonShare = (Button) view.findViewById(R.id.buttonShare);
+        FontHelper.setTypeface(getActivity(), buttonShare, FontHelper.NORMAL);
+        buttonShare.setOnClickListener(clickListener);
+
+        updateVisibleButtons();
+    }
+
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each case notifies the listener only if one was set, and dismisses either way.
+            switch (view.getId()) {
+                case R.id.buttonAwards:
+                    if (onProjectDetailsDialogListener != null) {
+                        onProjectDetailsDialogListener.onAwardsSelected();
+                    }
+                    dismiss();
+                    break;
+                case R.id.buttonMySubmissions:
+                    if (onProjectDetailsDialogListener != null) {
+                        onProjectDetailsDialogListener.onMySubmissionSelected();
+                    }
+                    dismiss();
+                    break;
+                case R.id.buttonGallery:
+                    if (onProjectDetailsDialogListener != null) {
+                        onProjectDetailsDialogListener.onCommunitySubmissionsSelected();
+                    }
+                    dismiss();
+                    break;
+                case R.id.buttonSubscribe:
+                    if (onProjectDetailsDialogListener != null) {
+                        onProjectDetailsDialogListener.onSubscribe();
+                    }
+                    dismiss();
+                    break;
+                case R.id.buttonShare:
+                    if (onProjectDetailsDialogListener != null) {
+                        onProjectDetailsDialogListener.onShare();
+                    }
+                    dismiss();
+                    break;
+            }
+        }
+    };
+
+    private BaseServiceHelper.OnServiceResultListener onServiceResultListener = new BaseServiceHelper.OnServiceResultListener() {
+        @Override
+        public void onServiceResult(final Request request, final int resultCode, final Result result) {
+            // Any subscribe command result triggers a refresh, not only one for this project. The
+            // project is looked up again through the data manager each time, so the command's
+            // outcome is read from current data rather than from the copy taken when the dialog
+            // opened.
+            if (request.forCommand(SubscribeCommand.class)) {
+                refreshProject();
+            }
+        }
+    };
+
+    /**
+     * Looks the project up again by alias, so that state written through the data manager after
+     * the dialog opened reaches the buttons. That includes a finished subscribe command and a new
+     * current phase. Reloads that find no project keep the last loaded copy.
+     */
+    private void refreshProject() {
+        final Project latest = manager.findProject(projectAlias);
+        if (latest != null) {
+            project = latest;
+        }
+        updateVisibleButtons();
+        updateSubscribeButton();
+    }
+
+    /**
+     * Shows or hides the buttons that depend on the project type and current phase. Both
+     * visibilities are set either way, so a button hidden earlier shows again once the project
+     * allows it.
+     */
+    private void updateVisibleButtons() {
         // valueOf throws IllegalArgumentException if the stored type string matches no ProjectType
         // constant.
         final ProjectType projectType = ProjectType.valueOf(project.getProjectType());
         final CurrentPhase currentPhase = project.getCurrentPhase();
         // A project without a current phase counts as not showing submissions.
         final boolean submissionsVisible = currentPhase != null && currentPhase.getSubmissionsVisible();
-
-        final Button buttonAwards = (Button) view.findViewById(R.id.buttonAwards);
-        FontHelper.setTypeface(getActivity(), buttonAwards, FontHelper.NORMAL);
-        buttonAwards.setOnClickListener(clickListener);
-
-        final Button buttonMySubmissions = (Button) view.findViewById(R.id.buttonMySubmissions);
-        FontHelper.setTypeface(getActivity(), buttonMySubmissions, FontHelper.NORMAL);
-        buttonMySubmissions.setOnClickListener(clickListener);
+        final boolean instant = projectType == ProjectType.SOLDEVIK_INSTANT;
+
         // My submissions shows only for SOLDEVIK_INSTANT projects.
-        if (projectType != ProjectType.SOLDEVIK_INSTANT) {
-            buttonMySubmissions.setVisibility(View.GONE);
-        }
-
-        final Button buttonGallery = (Button) view.findViewById(R.id.buttonGallery);
-        FontHelper.setTypeface(getActivity(), buttonGallery, FontHelper.NORMAL);
-        buttonGallery.setOnClickListener(clickListener);
+        mySubmissionsButton.setVisibility(instant ? View.VISIBLE : View.GONE);
         // The gallery needs both an instant project and visible submissions. For example, an
         // instant project whose phase hides submissions still loses this button.
-        if (projectType != ProjectType.SOLDEVIK_INSTANT || !submissionsVisible) {
-            buttonGallery.setVisibility(View.GONE);
-        }
-
-        final Button buttonSubscribe = (Button) view.findViewById(R.id.buttonSubscribe);
-        FontHelper.setTypeface(getActivity(), buttonSubscribe, FontHelper.NORMAL);
-        buttonSubscribe.setOnClickListener(clickListener);
-        // Kept in a field so updateSubscribeButton can change it after setup.
-        subscribeButton = buttonSubscribe;
-
-        final Button buttonShare = (Button) view.findViewById(R.id.buttonShare);
-        FontHelper.setTypeface(getActivity(), buttonShare, FontHelper.NORMAL);
-        buttonShare.setOnClickListener(clickListener);
-    }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Each case notifies the listener only if one was set, and dismisses either way.
-            switch (view.getId()) {
-                case R.id.buttonAwards:
-                    if (onProjectDetailsDialogListener != null) {
-                        onProjectDetailsDialogListener.onAwardsSelected();
-                    }
-                    dismiss();
-                    break;
-                case R.id.buttonMySubmissions:
-                    if (onProjectDetailsDialogListener != null) {
-                        onProjectDetailsDialogListener.onMySubmissionSelected();
-                    }
-                    dismiss();
-                    break;
-                case R.id.buttonGallery:
-                    if (onProjectDetailsDialogListener != null) {
-                        onProjectDetailsDialogListener.onCommunitySubmissionsSelected();
-                    }
-                    dismiss();
-                    break;
-                case R.id.buttonSubscribe:
-                    if (onProjectDetailsDialogListener != null) {
-                        onProjectDetailsDialogListener.onSubscribe();
-                    }
-                    dismiss();
-                    break;
-                case R.id.buttonShare:
-                    if (onProjectDetailsDialogListener != null) {
-                        onProjectDetailsDialogListener.onShare();
-                    }
-                    dismiss();
-                    break;
-            }
-        }
-    };
-
-    private BaseServiceHelper.OnServiceResultListener onServiceResultListener = new BaseServiceHelper.OnServiceResultListener() {
-        @Override
-        public void onServiceResult(final Request request, final int resultCode, final Result result) {
-            // Any subscribe command result triggers a refresh, not only one for this project. The
-            // button state is read again from the project each time.
-            if (request.forCommand(SubscribeCommand.class)) {
-                updateSubscribeButton();
-            }
-        }
-    };
+        galleryButton.setVisibility(instant && submissionsVisible ? View.VISIBLE : View.GONE);
+    }
 
     private void updateSubscribeButton() {
+        // Reads the copy refreshProject loaded last, so the tag and subscribed flag are current.
         // Starts enabled, so a project with no pending subscribe request stays clickable.
         subscribeButton.setEnabled(true);
         // Tags below 1000 skip the pending check; from 1000 up, the tag is passed to the service
@@ -178,7 +218,8 @@
                 subscribeButton.setEnabled(false);
             } else {
                 subscribeButton.setEnabled(true);
-                // clear subscribe operation tag once the command is no longer pending
+                // clear subscribe operation tag once the command is no longer pending; the copy
+                // passed here is the freshly loaded one, not the copy from when the dialog opened
                 manager.markSubscribingProject(project, 0);
             }
         }
@@ -191,10 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering and then refreshing at once covers subscribe results that arrived while
-        // paused, since onPause removes the listener.
+        // Registering and then refreshing at once covers subscribe results and phase changes that
+        // arrived while paused, since onPause removes the listener. The refresh looks the project
+        // up again, so it also replaces the copy loaded in onViewCreated.
         serviceHelper.addListener(onServiceResultListener);
-        updateSubscribeButton();
+        refreshProject();
     }
 
     @Override
